The credits-info adapter hands contracts over in whatever order the stored record holds them. A contract that is forty days overdue can therefore end up below several that are in good standing, and the borrower may miss the one needing attention. A screen that builds this entity should be able to ask for overdue contracts first, longest overdue period at the top, with the rest following in stored order. This must be opt-in: existing code that creates the adapter from resources alone keeps today's order. The stored record itself must not be reordered.

The loop in getInnerContracts walks the incoming list directly and starts a fresh builder for each contract, so the position of a contract in the result is decided entirely by its position in the stored record. Nothing about the contract's state plays a part. The constructor takes only Resources, so a caller has no way to express a preference about order either.

That matters because the order is the first thing a person reads in a list of loans. The persistence entity carries an overdue period, so the information needed to put urgent contracts on top is already at hand when the conversion happens. After the conversion it is harder to use: the period has probably become a display string by then, and sorting by text would put 5 after 40. The natural place to order the contracts is therefore here, on the raw values, just before the loop consumes them.

I want the choice made when the adapter is created. LoaderMfoCreditsInfo builds it with resources only and calls adapt straight away, so a second constructor with a boolean suits that style, and the one-argument constructor delegates to it with false. That loader keeps compiling and gets the stored order as before. Sorting unconditionally would be shorter, but the stored order may be one the server chose on purpose, and I have no ground for overriding it for everybody. The flag is final like the other fields, so one adapter instance always orders in the same way.

The ranking key is the overdue period taken through intValue(), with an absent period counted as zero. I considered ranking by the overdue sum as well, but a large sum a day late and a small one two months late have no obvious common scale, and the period is the clearer measure of urgency. A contract that carries an overdue sum but no period is therefore not moved up. That is a limit of the rule, and I accept it instead of inventing a period for such a record. A fractional period is truncated, so 12.9 and 12.2, if the type allows them, rank as equal.

Take three contracts in stored order: the first without a period, the second with 3, the third with 40. Under the present loop they come out as none, 3, 40, with the most urgent one last. With the option on, they come out as 40, 3, none. With it off, the helper returns the list it was given and the result is none, 3, 40 again.

Ties need care too. Given periods of none, 5, none, 5, the option yields both fives in their stored order and then the two contracts without a period, also in stored order. Collections.sort is stable, so I need no secondary key. A stored zero counts the same as no period. A negative period would land below both; I doubt such a value is ever stored, and I see no reason to give it special treatment.

The sort must not touch the list it receives, because that list belongs to the persistence entity and someone else may still hold it. I copy it into a new ArrayList and sort the copy. The early return for an empty list runs before the loop, so the helper never sees a null or empty input and needs no check of its own. The comparator is an anonymous class, which works whatever language level the module is built with, and Integer.compare avoids the overflow that subtracting two periods could cause.

Tests should pin the default first: an adapter made from resources alone returns contracts in stored order even when a later one is overdue. With the option on, they should check the 40, 3, none case, the stability of ties, and that the record's own list has the same order after adapt as before it. Whether the existing screen should turn the option on is a separate decision for whoever owns its loader.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.quararo.components.logic.formatters.FormatterDate;
@@ -35,9 +37,22 @@
     private final FormatterDate formatterDate = new FormatterDate();
     private final KitUtilFormatMoney formatMoney = new KitUtilFormatMoney();
     private final Resources resources;
+    private final boolean overdueFirst;
 
+    /**
+     * Keeps the contracts in the order of the stored record.
+     */
     public MfoCreditsInfoAdapter(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * With overdueFirst set, contracts with the longest overdue period come first. Contracts with
+     * equal periods, or with none, keep their stored order among themselves.
+     */
+    public MfoCreditsInfoAdapter(Resources resources, boolean overdueFirst) {
         this.resources = resources;
+        this.overdueFirst = overdueFirst;
     }
 
     /**
@@ -64,6 +79,29 @@
         return fields;
     }
 
+    /**
+     * Sorts a copy, so the list inside the stored record keeps its own order.
+     */
+    private List<MfoCreditsInfoContractsPersistenceEntity> getOrderedContracts(List<MfoCreditsInfoContractsPersistenceEntity> contracts) {
+        if (!overdueFirst) return contracts;
+
+        List<MfoCreditsInfoContractsPersistenceEntity> ordered = new ArrayList<>(contracts);
+        Collections.sort(ordered, new Comparator<MfoCreditsInfoContractsPersistenceEntity>() {
+            @Override
+            public int compare(MfoCreditsInfoContractsPersistenceEntity first, MfoCreditsInfoContractsPersistenceEntity second) {
+                return Integer.compare(getOverdueRank(second), getOverdueRank(first));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The whole part of the overdue period, or zero when the contract has none.
+     */
+    private int getOverdueRank(IMfoCreditsInfoContractsPersistenceEntity contract) {
+        return contract.overduePeriod() != null ? contract.overduePeriod().intValue() : 0;
+    }
+
     private List<EntityMfoCreditsContracts> getInnerContracts(List<MfoCreditsInfoContractsPersistenceEntity> contracts) {
 
         List<EntityMfoCreditsContracts> mfoCreditsInfoContracts = new ArrayList<>();
@@ -72,7 +110,7 @@
         // directly.
         if (UtilCollections.isEmpty(contracts)) return mfoCreditsInfoContracts;
 
-        for (IMfoCreditsInfoContractsPersistenceEntity contract : contracts) {
+        for (IMfoCreditsInfoContractsPersistenceEntity contract : getOrderedContracts(contracts)) {
             EntityMfoCreditsContracts.Builder resultBuilder = EntityMfoCreditsContracts.Builder.anEntityMfoCreditsInfoContracts();
 
             resultBuilder.itemId(contract.itemId());
